The power items give no hint of what they do until they are used. Hovering one shows nothing about its four moves, which one is selected, how long each move locks the item, or who may use it. A player only finds out by pressing use and reading the action bar, and a wrong race learns of the restriction only after trying. The tooltip should name the races allowed to use the item and list the four moves with their cooldowns. It should mark the selected move and say briefly what that move does, so players can pick a move before using it.

Each item instance is built for one `Power`, and the `Power` enum holds four move names. `use()` reads the selected index from the stack's `V10Selected` tag and wraps it with `Math.floorMod` against `power.moves.length`. Sneaking cycles the index. A normal use runs `execute()`, adds a cooldown taken from the inline ternary `selected == 3 ? 400 : selected == 2 ? 180 : 80`, costs one durability and shows the move name in the action bar. The item does not override `appendHoverText`. The only feedback a player gets is that action bar line after sneaking or using, plus the restriction message after a failed `canUse` check.

That leaves real gaps for the player. The selection lives in NBT, so two stacks of the same item can sit on different moves, and nothing on screen shows which is which. A 20-second lockout on move 3 against 4 seconds on moves 0 and 1 matters when choosing what to fire, and it shows nowhere. Each power also has a race requirement, checked through `BleachAwakenPlayerAccess`, and a player only learns it by failing.

I will add a tooltip override to the item. It shows a line naming the allowed races, then the four move names, each with its cooldown in seconds. The selected move gets a marker and a different colour, and a one-line description sits under it. A closing hint explains that sneaking and using switches moves. Only the selected move gets a description line, so the tooltip stays short. The player sees every move name and cost at once, plus what the current choice does.

The descriptions need a home. The natural place is the `Power` enum, next to the names, so each constant carries both. Today the enum takes `String... moves`. I will change the constructor to take two arrays: the four names and the four descriptions. The `moves` field stays as it is, so `use()` keeps indexing `power.moves[selected]` unchanged, and a new private `descriptions` field sits beside it. The enum's doc comment says every power needs exactly four entries. I will extend it to cover the descriptions, because `execute()` only handles indices 0 to 3 and the tooltip indexes both arrays by the same move number. I considered a switch on power and move inside the tooltip method, but that would put a second sixteen-way table beside `execute()`. Keeping the text with the names is easier to keep in step.

The description texts have to match what `execute()` actually does. For Bang, `bang()` hits entities 0 to 32 blocks along the view and within 3 blocks of the ray, for 28 damage, and flings them. For the slash, `sunshineSlash` reaches 20 blocks ahead and sets targets on fire for 3 seconds, dealing 20 damage under RHITTA and 16 under SUNSHINE. So Photon Slash says 16 and Cutting Light says 20. Greatest Sun gives Strength and Resistance for 1200 ticks, which is 60 seconds, with higher amplifiers when `noon()` holds. Final Prominence doubles the explosion power from 7 to 14 and sets a fixed speed, so it reads as a fast fireball with twice the blast. For ALMIGHTY, Foresight makes everything within 40 blocks glow for 200 ticks, or 10 seconds. Fate Alteration drops the target 4 blocks and applies Slowness and Weakness for 160 ticks, or 8 seconds. Sankt Altar moves the target's effects to the player and deals 28 magic damage. Auswählen deals 45 magic damage within 30 blocks and heals the player fully. Control Chains, Crush and Contract Execution are handled by `V10PowerStateHandler`, whose behaviour is outside this class. Their descriptions stay close to the method names (toggling control of the target, crushing, executing the contract) and claim no numbers.

The cooldown figures must come from the same source `use()` applies, or the tooltip and the real lockout could drift apart. I will move the ternary into a small static method that takes a move index and returns ticks. `use()` will call it in place of the inline expression, and the tooltip divides its result by 20. The comment giving 400, 180 and 80 ticks moves with the expression. The values stay exactly the same: 3 gives 400, 2 gives 180, anything else 80. In the tooltip that shows as 20s, 9s and 4s.

Reading the selection needs care. The tooltip also runs on the client, and `use()` reads the index with `getOrCreateTag()`, which would attach an empty tag to a stack just because it was hovered. I will add a helper that returns 0 when the stack has no tag, otherwise the stored int, and then applies the same `floorMod` against `power.moves.length`. `use()` will call this helper too, so both paths wrap odd values the same way. A stored 5 gives 1, a stored -1 gives 3, and a missing tag gives 0, as the existing comment describes. The sneak branch still uses `getOrCreateTag()` when it writes the new index, so writing is unchanged. One small difference remains: a non-sneaking use that fails on cooldown no longer creates an empty tag. A successful use still goes through `hurtAndBreak`, which writes durability to the tag anyway.

The race line needs a short noun per power. `restrictionMessage()` already switches on power, but its sentences are the failure messages ("Makima's Contract can only be used by Humans.") and do not read as a tooltip line. Reusing them would also tie the action bar text to tooltip layout. I will add a small switch that returns "Humans", "Soul Reapers" or "Quincy", matching the groups in `canUse` and `restrictionMessage`. SUNSHINE and RHITTA share a case, as they do in both existing switches. The restriction message itself stays exactly as written.

Two examples. A SUNSHINE item with `V10Selected` set to 2 currently shows only the vanilla item tooltip. The new tooltip shows "Usable by Soul Reapers only", then "Cruel Sun (4s cooldown)" and "Photon Slash (4s cooldown)" in grey. Next comes "> Greatest Sun (9s cooldown)" in gold, followed by its description about Strength and Resistance for 60 s, stronger at noon. Then "Final Prominence (20s cooldown)" and the sneak hint. An ALMIGHTY item whose tag holds 5 reads as move 1. It marks "Fate Alteration" with a 4-second cooldown and the description about dropping the target 4 blocks, the same move `use()` would fire.

The tooltip uses `ChatFormatting` for colours, and the override signature needs `TooltipFlag`. Neither is imported yet, so both imports are part of this work. `List` and `Component` are already imported. The override calls `super.appendHoverText` first so anything the base class adds is kept. It does not touch the `level` argument, which can be null on the client.

Nothing a caller relies on changes shape. `Power` stays a public enum with the same four constants in the same order; only its private constructor and fields change. The constructor is not callable from outside, so no other file can depend on its old varargs form. The constructor that takes a `Power` and properties is untouched. The stored tag key and its meaning stay the same, so existing stacks keep their selection.

The class header comment describes how the item behaves. I will add a sentence saying the tooltip lists the moves with their cooldowns, marks and describes the selected one, and names who may use the item. That way the summary stays complete.

A test should pin down a few things. For every `Power`, the descriptions array has the same length as `moves`. The cooldown helper returns 400, 180, 80 and 80 for indices 3, 2, 1 and 0. The selection helper maps a missing tag to 0, 5 to 1 and -1 to 3 without adding a tag to the stack. Building the tooltip for a stack with a given selection should produce one marked line for exactly that move and a single description line after it.

@@ -7,7 +7,8 @@
  * Power and the move index. A branch either applies effects, spawns projectiles and area hits
  * locally, or calls V10PowerStateHandler, and every move ends with coloured particles around the
  * player. The index lives in the stack's NBT under V10Selected, so each stack keeps its own
- * selection.
+ * selection. The tooltip names who may use the item, lists the four moves with their cooldowns,
+ * and marks and briefly describes the selected one.
  */
 package net.mcreator.bleachreawaken.item;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.bleachreawaken.V10PowerStateHandler;
 import net.mcreator.bleachreawaken.integration.BleachAwakenPlayerAccess;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,9 +66,7 @@
 			return InteractionResultHolder.fail(stack);
 		}
 
-		// floorMod keeps the stored index inside 0..3 even if the tag holds something odd, e.g. 5
-		// gives 1 and -1 gives 3; a missing tag reads as 0.
-		int selected = Math.floorMod(stack.getOrCreateTag().getInt(SELECTED), power.moves.length);
+		int selected = selectedMove(stack);
 		// Sneaking only cycles and stores the move, e.g. 3 wraps to 0. It is checked before the
 		// cooldown, so the selection can change while the item is cooling down.
 		if (player.isShiftKeyDown()) {
@@ -80,9 +81,7 @@
 		// Cooldown and durability are applied whatever execute() did, including ALMIGHTY moves 1
 		// and 2 when no target was found.
 		execute(player, selected);
-		// Cooldown in ticks by move index: 3 gives 400 (20 s), 2 gives 180 (9 s), and 0 or 1 give
-		// 80 (4 s).
-		player.getCooldowns().addCooldown(this, selected == 3 ? 400 : selected == 2 ? 180 : 80);
+		player.getCooldowns().addCooldown(this, cooldownTicks(selected));
 		stack.hurtAndBreak(1, player, p -> p.broadcastBreakEvent(hand));
 		player.displayClientMessage(Component.literal(power.moves[selected]), true);
 		return InteractionResultHolder.success(stack);
@@ -102,6 +101,45 @@
 			case SUNSHINE, RHITTA -> "Sunshine and Divine Axe Rhitta can only be used by Soul Reapers.";
 			case ALMIGHTY -> "The Almighty can only be used by Quincy.";
 		};
+	}
+
+	// Names the player type allowed by canUse, for the tooltip.
+	private String userType() {
+		return switch (power) {
+			case MAKIMA -> "Humans";
+			case SUNSHINE, RHITTA -> "Soul Reapers";
+			case ALMIGHTY -> "Quincy";
+		};
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		tooltip.add(Component.literal("Usable by " + userType() + " only").withStyle(ChatFormatting.GRAY));
+		// Cooldowns come from cooldownTicks, so the tooltip shows what use() applies.
+		int selected = selectedMove(stack);
+		for (int move = 0; move < power.moves.length; move++) {
+			boolean current = move == selected;
+			tooltip.add(Component.literal((current ? "> " : "  ") + power.moves[move] + " (" + cooldownTicks(move) / 20 + "s cooldown)")
+					.withStyle(current ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+			if (current)
+				tooltip.add(Component.literal("    " + power.descriptions[move]).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		tooltip.add(Component.literal("Sneak and use to switch move").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	// Reads the stored index without creating a tag, since the tooltip also runs on the client.
+	// floorMod keeps it inside 0..3 even if the tag holds something odd, e.g. 5 gives 1 and -1
+	// gives 3; a missing tag reads as 0.
+	private int selectedMove(ItemStack stack) {
+		int stored = stack.hasTag() ? stack.getTag().getInt(SELECTED) : 0;
+		return Math.floorMod(stored, power.moves.length);
+	}
+
+	// Cooldown in ticks by move index: 3 gives 400 (20 s), 2 gives 180 (9 s), and 0 or 1 give 80
+	// (4 s).
+	private static int cooldownTicks(int move) {
+		return move == 3 ? 400 : move == 2 ? 180 : 80;
 	}
 
 	private void execute(ServerPlayer p, int move) {
@@ -261,19 +299,38 @@
 	}
 
 	/**
-	 * Each constant lists four move names; use() indexes them by the selected move and execute()
-	 * handles indices 0 to 3, so every power needs exactly four entries.
+	 * Each constant lists four move names and four matching descriptions; use() and the tooltip
+	 * index them by the selected move and execute() handles indices 0 to 3, so every power needs
+	 * exactly four entries in each array.
 	 */
 	public enum Power {
-		MAKIMA("Control Chains", "Bang", "Crush", "Contract Execution"),
-		SUNSHINE("Cruel Sun", "Photon Slash", "Greatest Sun", "Final Prominence"),
-		RHITTA("Cutting Light", "Cruel Sun", "Greatest Sun", "Final Prominence"),
-		ALMIGHTY("Foresight", "Fate Alteration", "Sankt Altar", "Auswählen");
+		MAKIMA(new String[] {"Control Chains", "Bang", "Crush", "Contract Execution"}, new String[] {
+				"Toggles control over the creature in your sights.",
+				"Blasts a line 32 blocks ahead for 28 damage and flings foes.",
+				"Crushes your foes.",
+				"Executes your contract."}),
+		SUNSHINE(new String[] {"Cruel Sun", "Photon Slash", "Greatest Sun", "Final Prominence"}, new String[] {
+				"Launches a fireball.",
+				"Slashes 20 blocks ahead for 16 damage and sets foes on fire.",
+				"Strength and Resistance for 60 s, stronger at noon.",
+				"Launches a fast fireball with twice the blast."}),
+		RHITTA(new String[] {"Cutting Light", "Cruel Sun", "Greatest Sun", "Final Prominence"}, new String[] {
+				"Slashes 20 blocks ahead for 20 damage and sets foes on fire.",
+				"Launches a fireball.",
+				"Strength and Resistance for 60 s, stronger at noon.",
+				"Launches a fast fireball with twice the blast."}),
+		ALMIGHTY(new String[] {"Foresight", "Fate Alteration", "Sankt Altar", "Auswählen"}, new String[] {
+				"Reveals every creature within 40 blocks for 10 s.",
+				"Drops the target 4 blocks and cripples it for 8 s.",
+				"Steals the target's effects and deals 28 magic damage.",
+				"Deals 45 magic damage within 30 blocks and fully heals you."});
 
 		private final String[] moves;
-
-		Power(String... moves) {
+		private final String[] descriptions;
+
+		Power(String[] moves, String[] descriptions) {
 			this.moves = moves;
+			this.descriptions = descriptions;
 		}
 	}
 }
